The chat tests check the bad-word and block rules almost only on the room chat and on the filter objects. Nothing checks that a refused text can be corrected and sent, that the private-message dialog refuses a bad word, or that a private answer with one is hidden. Nothing checks that a private answer reaches no third user, that unblocking brings a sender's new messages back, that an emptied block list stays empty at the next login, or that each user's block list is separate. These paths should be covered so that a regression in them shows up.

The room chat test sends "you Idiot" and checks two things: nothing reaches the other user within a second, and the edit box still holds the text. Keeping the text is only useful if the user can fix it and send it. No test covers that second step, so a send path that stays stuck after one refusal would pass. I will reuse the same edit box: set "you friend", press the same send button, read the next new_msg from other and check that the chat shows it. Expected: msg is "you friend" and a row with that text appears. Today the test moves straight on to other's "what crap" message and never sends a corrected text from the app.

The private-message test opens the dialog from the users page and sends "just for you". It checks that other gets it with to_user_id equal to other's id and that third gets nothing. The bad-word refusal is only tested on the room page's send button. The dialog has its own edit_msg and imageButton_send inside alertDialog, so it is a separate path and may not go through the same check. Before the clean text, I will type "you Idiot" into the dialog's edit box, press send, and check what the room page is checked for: no new_msg for other within 1000 ms, and the text still in the box. Then I set "just for you" on the same EditText and the existing checks run as before. The edit box becomes a local instead of the one-line cast, but it is the same view.

That test also lets other answer privately with "only you too" and waits for it in the chat. It never checks that the answer stays private. third already showed it gets no new_msg for the outgoing message, so a second await of 500 ms after the answer is safe. If third got nothing before, any new_msg now can only come from the private answer. The room chat test also hides incoming messages with a bad word ("what crap"). I will mirror that for private answers: other sends "private crap" and then "private clean" to me.id. I wait for the clean one, then assert the first is absent. The order matters. The server hands messages out in order, so once the later clean message is shown, the earlier one has been handled, and its absence means it was filtered, not just late.

For blocking, the existing test blocks a user before entering the room and shows that their room message takes no row. It does not cover a blocked user's private message, or what happens after unblocking. I will add a separate test rather than grow the ad-row test. That one depends on the banner settings and exact row counts, and adding messages there would change the counts it asserts. The new test uses fresh users named in the same pattern ("rooms_h", "rooms_h2", "rooms_h3"). I log in as me, block rooms_h3 with activity.blockFilter.toggleUserId as the other test does, then enter the room and open the chat. The blocked user sends one private and one room message, then the friend sends one to the room. Once the friend's text is shown, both blocked texts must still be absent, by the same ordering argument.

Then I toggle the same id again, which unblocks it, as the filter test shows for "42". The blocked user sends a private message and then a room message, and both must appear. Both kinds are covered because the block check could plausibly sit on one path only. Last, I check that the two messages sent while blocked are still absent. The chat handler tracks how far it has read with c_id, as the ad-row test shows, so already-skipped messages are probably not fetched again after unblocking. If some change did replay them, the test would catch it, and I think hiding them is the right behavior: unblocking should not dump old messages into the view.

This test may run after the ad-row test in the same JVM. The server settings show_banner and count_banner are probably still on then. So I only use find on texts and make no count assertions, which hold with or without ad rows.

The block file test toggles 42 and 43, checks that 7 and 30 (the own id) are never blocked, and reads back "43\n" from "30_BlockUsers.txt". Then it builds a second filter and loads it the way login does, by toggling "0". It never empties the list, and it never checks that another user's list is separate, though the file name carries the user id. I will extend it in two steps.

First, the reloaded filter toggles "43" off. A third filter, loaded the same way, must report both 43 and 42 as not blocked. I do not assert the emptied file's contents, because the filter might write an empty file or remove it. The reload result is what the login sees, so that is what the test pins down.

Second, I block 43 again through the same filter, so 30's list again holds 43. Then I set MainActivity.MYid to 31 and load a fresh filter. It must report 43 as not blocked, since user 31's list is empty. I then read "30_BlockUsers.txt" again and expect "43\n", the same format the test already asserts. That shows that the write for user 30 worked and that loading for 31 did not touch it. At the end I set MYid back to 30 so the rest of the test state stays as it was. The other tests log in and probably set the id themselves anyway.

A trace with these values: after the current steps the file holds "43\n" and next blocks 43. Toggling 43 on next writes a list without 43, so the fresh filter gives isNotBlock("43") true. Toggling 43 again writes "43\n" back. Under MYid 31, a new filter toggled with "0" reads 31's own list, which is empty, so isNotBlock("43") is true. Reading user 30's file still gives "43\n".

The bad-word unit test checks "you IDIOT" (case) and "crapshoot" (inside a word) separately, but never both together, as the doc comment promises with "in any case and even inside a longer word". I add isClear("CrapShoot") false. The masking side checks only texts with a listed word, so a filter that garbled clean text would still pass. filterText("hello friends") must return "hello friends" unchanged. Each word is compared whole, and the single space between the words stays one space.

The doc comments of the private-message test and the block-toggling test get extended to name the new cases. The class comment still fits. No production code changes. Every call used is already in this file: AppHost.user, login, waitFor, TestUser.say, await, enter, close, find, blockFilter.toggleUserId, UsersBlockFilter, BadWordsFilter, and Files.readAllBytes. No imports are needed. No existing assertion is dropped or loosened. The new steps either come after the old ones or come before them without changing what those checks see.

@@ -93,6 +93,11 @@
         page.findViewById(R.id.imageButton_send).performClick();
         assertNull(message(other, 1000));
         assertEquals("you Idiot", edit.getText().toString());
+        // corrected, the kept text goes out
+        edit.setText("you friend");
+        page.findViewById(R.id.imageButton_send).performClick();
+        assertEquals("you friend", message(other, 5000).getString("msg"));
+        assertTrue(AppHost.waitFor(() -> find(chat, "you friend") != null, 10000));
         // nor is one shown that comes with a bad word
         other.say("txt", "what crap", 0);
         other.say("txt", "all clean", 0);
@@ -126,7 +131,8 @@
         other.close();
     }
 
-    /** A private message from the users page reaches only its user; that user's private answer shows in the chat. */
+    /** A private message from the users page reaches only its user, and one with a bad word is refused;
+     *  that user's private answer shows in the chat and reaches no one else, but one with a bad word is not shown. */
     @Test
     public void privateMessages() throws Exception {
         TestUser me = AppHost.user("rooms_e");
@@ -141,7 +147,12 @@
         find(users, "rooms_e2").findViewById(R.id.pr_msg).performClick();
         assertTrue(AppHost.waitFor(() -> activity.drawViews.alertDialog != null && activity.drawViews.alertDialog.isShowing(), 5000));
         android.app.Dialog dialog = activity.drawViews.alertDialog;
-        ((EditText) dialog.findViewById(R.id.edit_msg)).setText("just for you");
+        EditText text = (EditText) dialog.findViewById(R.id.edit_msg);
+        text.setText("you Idiot");
+        dialog.findViewById(R.id.imageButton_send).performClick();
+        assertNull(message(other, 1000));
+        assertEquals("you Idiot", text.getText().toString());
+        text.setText("just for you");
         dialog.findViewById(R.id.imageButton_send).performClick();
         JSONObject m = message(other, 5000);
         assertEquals("just for you", m.getString("msg"));
@@ -151,6 +162,12 @@
         RecyclerView chat = openChat();
         other.say("txt", "only you too", me.id);
         assertTrue(AppHost.waitFor(() -> find(chat, "only you too") != null, 10000));
+        assertNull(third.await("new_msg", 500));
+        // nor is a private answer shown that comes with a bad word
+        other.say("txt", "private crap", me.id);
+        other.say("txt", "private clean", me.id);
+        assertTrue(AppHost.waitFor(() -> find(chat, "private clean") != null, 10000));
+        assertNull(find(chat, "private crap"));
         other.close();
         third.close();
     }
@@ -184,6 +201,36 @@
         blocked.close();
     }
 
+    /** A blocked user's messages, private or to the room, are not shown; once unblocked, that user's next messages are. */
+    @Test
+    public void unblockedSenderShowsAgain() throws Exception {
+        TestUser me = AppHost.user("rooms_h");
+        TestUser friend = AppHost.user("rooms_h2"), blocked = AppHost.user("rooms_h3");
+        friend.enter(1, 0);
+        blocked.enter(1, 0);
+        activity = AppHost.login(me);
+        activity.blockFilter.toggleUserId(activity, "" + blocked.id);
+        enterRoom(activity, "Chess");
+        RecyclerView chat = openChat();
+        blocked.say("txt", "private not for me", me.id);
+        blocked.say("txt", "room not for me", 0);
+        friend.say("txt", "friend still here", 0);
+        assertTrue(AppHost.waitFor(() -> find(chat, "friend still here") != null, 10000));
+        assertNull(find(chat, "private not for me"));
+        assertNull(find(chat, "room not for me"));
+
+        activity.blockFilter.toggleUserId(activity, "" + blocked.id);
+        blocked.say("txt", "private again", me.id);
+        assertTrue(AppHost.waitFor(() -> find(chat, "private again") != null, 10000));
+        blocked.say("txt", "room again", 0);
+        assertTrue(AppHost.waitFor(() -> find(chat, "room again") != null, 10000));
+        // what came while blocked stays away
+        assertNull(find(chat, "private not for me"));
+        assertNull(find(chat, "room not for me"));
+        friend.close();
+        blocked.close();
+    }
+
     /** The bad-word rule: any listed word, in any case and even inside a longer word, refuses a text; the filter masks whole words. */
     @Test
     public void badWords() throws Exception {
@@ -191,11 +238,14 @@
         assertTrue(filter.isClear("hello friends"));
         assertFalse(filter.isClear("you IDIOT"));
         assertFalse(filter.isClear("crapshoot"));
+        assertFalse(filter.isClear("CrapShoot"));
         assertEquals("you ;( now", filter.filterText("you  Moron now"));
         assertEquals("idiot, no", filter.filterText("idiot, no"));
-    }
-
-    /** Block toggling: an id is blocked, then unblocked; low ids and the own id are never blocked; the list is kept in the file and read again at the next login. */
+        assertEquals("hello friends", filter.filterText("hello friends"));
+    }
+
+    /** Block toggling: an id is blocked, then unblocked; low ids and the own id are never blocked; the list is kept in the file and read again at the next login,
+     *  an emptied list stays empty, and each user has a list of their own. */
     @Test
     public void blockToggling() throws Exception {
         MainActivity app = AppHost.launch(new android.content.Intent()).get();
@@ -217,5 +267,20 @@
         next.toggleUserId(app, "0");
         assertFalse(next.isNotBlock("43"));
         assertTrue(next.isNotBlock("42"));
+        // unblocked again, the next login finds the list empty
+        next.toggleUserId(app, "43");
+        assertTrue(next.isNotBlock("43"));
+        UsersBlockFilter again = new UsersBlockFilter();
+        again.toggleUserId(app, "0");
+        assertTrue(again.isNotBlock("43"));
+        assertTrue(again.isNotBlock("42"));
+        // another user's login does not read this user's list
+        next.toggleUserId(app, "43");
+        MainActivity.MYid = 31;
+        UsersBlockFilter otherUser = new UsersBlockFilter();
+        otherUser.toggleUserId(app, "0");
+        assertTrue(otherUser.isNotBlock("43"));
+        assertEquals("43\n", new String(java.nio.file.Files.readAllBytes(new java.io.File(app.getFilesDir(), "30_BlockUsers.txt").toPath())));
+        MainActivity.MYid = 30;
     }
 }
